Every link followed inside the portal page, even one to another page of the same portal, is handed to an outside app. Browsing the portal therefore keeps leaving the app. Links on the portal's own host should open in the same screen, while links to other hosts still go outside. The back button should step back through the portal pages before it closes the screen.

Today the WebViewClient's shouldOverrideUrlLoading wraps every request URL in an ACTION_VIEW intent, starts it and returns true. The WebView never moves past the index page it was given with loadUrl, and the comment says this applies even within the same site. So a user who taps a category or a detail link inside the portal ends up in an external browser, outside the screen that holds the Android bridge. Film and serial links there can no longer reach PlayFilm or SerialDetail through getUrlFilmApp or getUrlSerialApp. The class header repeats the old rule ("Every link the user follows is sent to an outside app") and has to be corrected along with it.

I want the decision to depend on the host. I compare the host of request.getUrl() with the host of view.getUrl(), the page currently shown. If they match, case-insensitively, the method returns false and the WebView loads the page itself. Otherwise the existing ACTION_VIEW path runs unchanged. I use the current page's URL rather than repeating the index URL literal, so the host is written only once, in the loadUrl call. The catch is that view.getUrl() can be null before anything has loaded. In that case, and when the target has no host (for example a scheme-only URL), the code keeps the old behaviour of handing the link out. To parse the current URL I need android.net.Uri, so its import goes next to the other imports.

Once pages stack up inside the WebView, the back key should walk that history. Without an override, Activity's default back closes the whole screen after one in-portal click. I add onBackPressed. It looks the WebView up by R.id.vw the same way onCreate does, calls goBack when canGoBack is true, and otherwise falls through to super.onBackPressed(). I look the view up again instead of turning vw into a field, so onCreate stays as it is. The bridge methods, the "Android" name and the id extra do not change, so the Robolectric setup and the bridge lookup in the tests keep working.

Some examples. The current page is https://streamportal.example/android_api/web/index.php and the user taps https://streamportal.example/android_api/web/serial.php?id=5. Today that starts ACTION_VIEW and returns true. With the new lines the hosts match, the method returns false, and the serial page opens in place. Pressing back then returns to the index page. A link to any other host still produces an ACTION_VIEW intent and returns true, just as now. Mixed-content and cache settings are untouched. Same-host pages now render inside the app, and those settings apply to them there.

A test should call shouldOverrideUrlLoading with a same-host request and expect false with no started activity. It should call it with a foreign-host request and expect true plus an ACTION_VIEW intent carrying that URI. It should also check that back with no WebView history still finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the portal index page in a WebView with script and DOM storage turned on. Every link the
- * user follows is sent to an outside app. Page script can open native screens through a bridge
- * registered under the name Android. The bridge's film call opens PlayFilm, while its episode and
- * serial calls both open SerialDetail, and each passes the page's value unchanged as the id extra.
+ * Shows the portal index page in a WebView with script and DOM storage turned on. Links on the
+ * host of the page being shown open in the same WebView, and the back key steps back through them;
+ * links to any other host are sent to an outside app. Page script can open native screens through
+ * a bridge registered under the name Android. The bridge's film call opens PlayFilm, while its
+ * episode and serial calls both open SerialDetail, and each passes the page's value unchanged as
+ * the id extra.
  */
 package com.mivazo.bombujsiapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -28,16 +31,24 @@
         vw.clearCache(true);
         vw.getSettings().setDomStorageEnabled(true);
         vw.getSettings().setJavaScriptEnabled(true);
-        // links clicked in the page open outside the app
+        // links on the same host stay in the page, links elsewhere open outside the app
         vw.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                // Every navigation the page triggers, even one within the same site, is handed to
-                // ACTION_VIEW, and returning true keeps the WebView on its current page. The
-                // initial loadUrl call does not pass through this method.
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                Uri target = request.getUrl();
+                String current = view.getUrl();
+                // A navigation to the host of the page being shown is left to the WebView itself,
+                // so the portal stays in the app and builds up back history.
+                if (current != null && target.getHost() != null
+                        && target.getHost().equalsIgnoreCase(Uri.parse(current).getHost())) {
+                    return false;
+                }
+                // Any other navigation is handed to ACTION_VIEW, and returning true keeps the
+                // WebView on its current page. The initial loadUrl call does not pass through
+                // this method.
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 view.getContext().startActivity(intent);
                 return true;
             }
@@ -53,6 +64,17 @@
         // Page script reaches these methods through the name Android.
         vw.addJavascriptInterface(new WebAppInterface(this), "Android");
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through portal pages opened in the WebView before leaving the screen.
+        WebView vw = findViewById(R.id.vw);
+        if (vw != null && vw.canGoBack()) {
+            vw.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WebAppInterface {
         BombujWeb mContext;
 
